When a transaction is rolled back with the request to restore the object's fields, or when a save inside a transaction hits a concurrent change, only objId goes back. FISRekeningGrondslag, administratie and boekjaar keep the abandoned values, so the object disagrees with its row and nothing signals it. A stored object should return to the attribute values, and the pending-change state, it had when it was first touched in that transaction, never to those of an earlier one. Objects that had no row yet keep their attributes, and a rollback that does not ask for fields leaves attributes alone.

The rollback method takes a flag named includeBOFields, and the name promises more than the code does. With the flag set, it copies objId from the transaction image and stops there. The three string attributes are never put back, and they could not be, because the image holds only a key and the stored and deleted flags. The file's opening comment says that rollback restores the image, which is true, but the image is too thin to describe the object.

A concrete case shows the effect. A stored object has boekjaar "2003" and dirty false. Inside a transaction it is set to "2004", the row is updated, and the transaction is then rolled back with includeBOFields true. Under the present lines objId is reassigned to what it was, stored and deleted are restored, and boekjaar still reads "2004" while the row is back at "2003". With the new lines the image holds "2003" and dirty false, so boekjaar returns to "2003" and there is nothing left to write.

The image therefore has to carry the three attributes. I put them in TransactionImage rather than in DBImage. The current DBImage moves forward with each write, while the transaction image must stay still until the transaction ends. What rollback needs is the state at the start, so that is the object that should own the values, and the key image can keep its single purpose.

The dirty flag belongs with them. If the attributes go back but dirty stays true after a conflict, the next save tries to write again although the change has been abandoned. Simply forcing it to false would be wrong too, because an object can enter a transaction with a change still pending. Recording the flag next to the values and restoring both together covers each case. A caller can notice one consequence: after a conflict in a transaction on an object that was clean beforehand, another save has nothing to write, where dirty would previously still be set.

Timing matters as much as content. At present preSet takes a snapshot only when currentDBImage is null, that is, when the key has never been recorded. An object written outside any transaction already has that key image, so its first change inside a transaction passes preSet without a transaction image being made. For the key that hardly matters, since it rarely changes. For the attributes it would mean recording the new values instead of the old ones. So preSet now also calls updateTransactionImage for a stored object whose key image exists. That call does nothing outside an AtomicDBTransaction, and nothing when an image is already there, so repeated setters do not overwrite the first snapshot.

The other timing problem is an image that outlives its transaction. Commit currently makes the surviving object's state the new baseline, and rollback keeps the image it has just used. Suppose boekjaar is "2003" at commit, becomes "2004" through a write outside a transaction, and is then set to "2005" in a second transaction that is rolled back with its fields. Keeping the baseline from the first commit would return "2003", a value the row no longer has. Discarding the image at the end of both rollback and commit lets the second transaction record "2004", and that is what comes back.

With the image gone after commit, the forced refresh there has no purpose, so commit no longer asks for it. I leave the overload of updateTransactionImage with its parameter as it is, since it is protected and a subclass may use it. A further rollback call without a new change finds no image and returns early, which is harmless because the state has already been settled.

Objects without a row at the start need their own rule. Their image is taken with stored false, at the moment of a first write, so the recorded attributes are just whatever had been filled in by then. Returning to those could throw away values that exist only in memory and that a caller may want to save again. I therefore restore attributes only when the image says the object was stored. The key is still restored as today. A rollback with includeBOFields false also leaves the attributes and dirty untouched, because the caller did not ask for them.

One thing still has to be checked: TransactionImage is Serializable and declares no version number, so extra fields make previously serialized instances incompatible. I expect these live only briefly in memory, but anyone who persists them should know. The metadata class that passes this class and "objId" to its superclass is unaffected.

A test should pin down the "2003" to "2004" rollback with the flag both true and false, the sequence with a commit and an outside write in between, a conflict followed by a second save, and a newly inserted object that keeps its attributes after rollback. A case with several setters in one transaction should confirm that the first snapshot wins.

@@ -3,10 +3,11 @@
  * table row whose table and column names come from the metadata in pmd. Each setter marks the
  * object dirty and then saves at once through insert or update, unless a bulk set holds the write
  * or the write is deferred to the active transaction. Under an AtomicDBTransaction the object
- * registers itself as a listener and keeps a transaction image of its key and its stored and
- * deleted flags. Rollback restores that image and commit replaces it. Updates are optimistic: the
- * WHERE clause matches the key from the last write, and zero affected rows counts as a concurrent
- * change. A per-object map can also cache related objects.
+ * registers itself as a listener and keeps a transaction image of its key, its attributes and its
+ * dirty, stored and deleted flags. Rollback restores from that image, and both rollback and commit
+ * discard it afterward. Updates are optimistic: the WHERE clause matches the key from the last
+ * write, and zero affected rows counts as a concurrent change. A per-object map can also cache
+ * related objects.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -118,6 +119,12 @@
 	 */
 	private static final class TransactionImage implements Serializable{
 		private DBImage dbImage;
+		// Attribute values and pending-change flag from before the first change in the
+		// transaction.
+		String fISRekeningGrondslag;
+		String administratie;
+		String boekjaar;
+		boolean dirty;
 		boolean stored;
 		boolean deleted;
 	}
@@ -641,6 +648,10 @@
 		validateProvider();
 		if(currentDBImage == null && stored){
 			updateDBImage();
+		}else if(stored){
+			// The key is already known, but this can be the first change in a new transaction, so
+			// the attributes are recorded before they are overwritten.
+			updateTransactionImage();
 		}
 		dirty = true;
 	}
@@ -659,8 +670,8 @@
 	protected void updateTransactionImage(boolean forse) throws Exception{
 		ConnectionProvider provider = getConnectionProvider();
 		// Acts only under an AtomicDBTransaction. Without the force flag only the first call
-		// records, so the image stays at the transaction's starting state; commit forces a new
-		// baseline. currentDBImage must already be set.
+		// records, so the image stays at the transaction's starting state until rollback or commit
+		// discards it. currentDBImage must already be set.
 		if((transactionImage == null || forse) && provider instanceof AtomicDBTransaction){
 			if(transactionImage == null){
 				transactionImage = new TransactionImage();
@@ -669,6 +680,10 @@
 				transactionImage.dbImage = new DBImage();
 			}
 			transactionImage.dbImage.objId = currentDBImage.objId;
+			transactionImage.fISRekeningGrondslag = fISRekeningGrondslag;
+			transactionImage.administratie = administratie;
+			transactionImage.boekjaar = boekjaar;
+			transactionImage.dirty = dirty;
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
 		}
@@ -685,13 +700,24 @@
 			return;
 		}
 		currentDBImage.objId = transactionImage.dbImage.objId;
-		// objId is the only field restored, and only when asked; update() asks for this after a
-		// conflict.
+		// Fields are restored only when asked; update() asks for this after a conflict. An object
+		// that had no row when the image was taken keeps its attributes, because they exist only
+		// in memory.
 		if(includeBOFields){
 			objId = transactionImage.dbImage.objId;
+			if(transactionImage.stored){
+				fISRekeningGrondslag = transactionImage.fISRekeningGrondslag;
+				administratie = transactionImage.administratie;
+				boekjaar = transactionImage.boekjaar;
+				// Goes back together with the attributes, so an abandoned change is not saved
+				// later and a change from before the transaction stays pending.
+				dirty = transactionImage.dirty;
+			}
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
+		// The next transaction records its own starting state.
+		transactionImage = null;
 		participatingInTransaction = false;
 		// An object that was not stored at the start of the transaction leaves the persistence
 		// cache.
@@ -701,13 +727,12 @@
 	}
 	
 	public void commit() throws Exception{
-		// Deleted objects leave the cache, and surviving ones take their current state as the new
-		// rollback baseline.
+		// Deleted objects leave the cache. The image is discarded, because the object can change
+		// outside a transaction before the next one records its starting state.
 		if(deleted){
 			DBPersistenceManager.removeFromCache(this);
-		}else{
-			updateTransactionImage(true);
-		}
+		}
+		transactionImage = null;
 		participatingInTransaction = false;
 		updateDefered = false;
 	}
